The save screen's criteria list identifies its four kinds of section (search, filter, group, sort) by the bare numbers 9000 to 9003. Those numbers are repeated in the place that builds the sections, in the header binding and in the code that builds each row's text. Nothing ties a kind to its header title. The header switch also quietly keeps whatever title a recycled header already showed if a code ever fails to match. I want the section kinds to be a closed, named set, with each kind carrying its own header title. The screen must look exactly as it does today.

Today each section of the adapter is a `ViewCriteria` built with an int type. `constructMapForCriteria` creates them with the literals 9000, 9001, 9002 and 9003. `onBindHeaderViewHolder` switches on `getCriteriaType()` with one case per literal to choose the header string. Inside `ViewCriteria`, the constructor, `getPrimaryText` and `getSecondaryText` compare `type` against the same literals. The field even starts at -1, a value no section is ever meant to have.

The meaning of each number lives only in comments. The file comment and a comment in `constructMapForCriteria` spell out which number is which, and the class javadoc calls 9001 the filter type. The javadoc on `getSecondaryText` has to explain what happens "for a type outside the four codes". So the code has to document a case that only exists because the type is an int.

The weak spot is the header switch. It has no default, and the comment above it admits that any other code leaves the header text unchanged. The header view holder is recycled. A section whose code matched no case would therefore show whatever title that recycled `ProximaNovaTextView` last held, with no error at all. Adding a fifth kind, or mistyping one of the four numbers in one of the five places, would produce exactly that. Nothing in the type system links "this is the sort section" to "its header says Sort".

I want the kinds to be a private enum inside the adapter, in display order: search, filter, group, sort. Each constant holds the string resource of its header title, taken straight from the four cases of the current switch. Search gets `R.string.ui_label_search`, filter gets `R.string.recordlisting_label_filter`, group gets `R.string.recordlisting_label_group` and sort gets `R.string.recordlisting_label_sort`. `ViewCriteria` then stores that enum instead of an int and offers `getHeaderTitle()`, which resolves the resource through the context it already keeps. Header binding shrinks to a single `setText` of that title. A section can no longer exist without a title, because the enum constructor demands one.

I also considered splitting `ViewCriteria` into one subclass per kind, each overriding the header title and the two row texts. That would also remove the casts. But it means rewriting the whole class, including the long search and filter text builders, only to move them between classes. The enum keeps those builders where they are and only swaps their conditions. It still gives the two properties I care about: a closed set of kinds and a title bound to each kind. The casts stay, but they are now guarded by enum comparisons that cannot drift from the constructor's choice.

Inside `ViewCriteria`, the constructor still creates the `StringBuilder` only for filters, now checking `CriteriaType.FILTER`. `getPrimaryText` still returns the filter name for filters and the column display name otherwise. `getSecondaryText` keeps its four branches in their current order (search, sort, filter, group), each now comparing against the matching constant. The branch bodies do not change. Search rows still build the operator text plus values, sort rows still read `isSortOrderForSortByAscending`, filter rows still clear and refill the shared builder from `getTempFilterValues`, and group rows still read `isSortOrderForGroupByAscending`.

The `-1` default goes away. The constructor always receives a kind, and every construction site passes one of the four constants. `getCriteriaType()` stays but returns the enum. It is private to the adapter, and its only caller in the file was the header switch, which no longer needs it. I keep it because it is the natural accessor and costs nothing.

At the construction sites I use the diamond form, `new ViewCriteria<>(CriteriaType.SEARCH, searchCriteriaList, mContext)` and so on. The element type is then inferred from the list passed in: `ZCColumn` for search, `ZCFilter` for filters, and whatever `getGroupByColumns()` and `getSortByColumns()` declare for the other two, which is probably a list of `ZCColumn` given how the getters cast. `selectedCriteriaList` can stay as it is. A raw `List<ViewCriteria>` accepts these instances, `getHeaderTitle()` returns `String` either way, and `onBindItemViewHolder` keeps working unchanged.

The null and emptiness checks, the order in which sections are added and the filter pruning loop are all untouched. So the number of sections and their order stay the same for every report. `getNumberOfSections` and `getNumberOfItemsInSection` still read the same list. `ReportSaveActivity` keeps constructing the adapter with an activity and a `ZCReport`, and the constructor signature does not change.

Take a report with no search columns, two filters that each keep a selected value, and one sort column. Today that gives two sections: `ViewCriteria(9001, …)` at index 0 and `ViewCriteria(9003, …)` at index 1. Binding header 1 hits `case 9003` and sets the sort label. Each sort row gets the column display name and, for an ascending column, the ascending label. With the new lines the list holds FILTER at index 0 and SORT at index 1. Header 1 is set from SORT's resource, which is the same sort label, and the sort row takes the `CriteriaType.SORT` branch, producing the same two texts.

Take a second report with one searched column whose operator supports multiple values X and Y, and one group-by column set to descending. Today that gives sections 9000 and 9002. Row 0 of section 0 shows the operator text followed by " X, Y", and the group row shows the descending label under the group header. With the new lines the sections are SEARCH and GROUP, and the same branches run on the same data, so every string is identical.

Several comments become wrong and need fixing. The file comment says each section's type code, 9000 to 9003, selects the header title and row texts; it should say each section's kind does, with the kind carrying its title. The comment listing the codes above the section construction goes away in favour of one describing the enum tag. The header comment about "any other code" disappears along with the switch. The class javadoc's "type 9001" becomes the filter kind. The `getSecondaryText` javadoc about types outside the four codes no longer applies, because the enum has exactly four values and each has a branch.

The header is now always retitled, which is a small behavioural tightening. The text only differs from today in the case that could not occur with the four literals used in this file anyway, so visible output stays the same.

A test should pin down that for each combination of present criteria, the section count, order and header titles match the current mapping: search, then filter, then group, then sort, with the four string resources above. It should also check that every row's primary and secondary text is unchanged, especially the filter text built by the reused builder across consecutive rows and the separate group-by and sort-by order flags. A further check should confirm that a recycled header holder bound to a different section ends up with that section's title.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of a report's active criteria for the save screen. The constructor
  * groups them once into ViewCriteria sections, in the order search, filter, group and sort, and
- * adds a section only when it has entries. Each section's type code, 9000 to 9003 in that order,
- * selects the header title and how each row's primary and secondary text is built. The
+ * adds a section only when it has entries. Each section's kind, one of the CriteriaType values in
+ * that same order, carries its header title and selects how each row's primary and secondary text
+ * is built. The
  * pinned-header base adapter asks for section and item counts and calls the bind methods with a
  * section index into selectedCriteriaList. Only header and item holders are created; the aggregate
  * footer and non-group-by hooks are stubbed out.
@@ -85,20 +86,20 @@
         }
 
         if(searchCriteriaList.size() > 0) {
-            // Type codes are 9000 search, 9001 filter, 9002 group and 9003 sort; the header switch
-            // and ViewCriteria branch on them.
-            selectedCriteriaList.add(new ViewCriteria(9000, searchCriteriaList, mContext));
+            // Each section is tagged with its CriteriaType, which gives the header title and
+            // selects how ViewCriteria builds the row texts.
+            selectedCriteriaList.add(new ViewCriteria<>(CriteriaType.SEARCH, searchCriteriaList, mContext));
         }
         if(filterList.size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9001, filterList, mContext));
+            selectedCriteriaList.add(new ViewCriteria<>(CriteriaType.FILTER, filterList, mContext));
         }
         // Group and sort lists are checked for null as well as for emptiness before a section is
         // added.
         if(zcReport.getGroupByColumns() != null && zcReport.getGroupByColumns().size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9002, zcReport.getGroupByColumns(), mContext));
+            selectedCriteriaList.add(new ViewCriteria<>(CriteriaType.GROUP, zcReport.getGroupByColumns(), mContext));
         }
         if(zcReport.getSortByColumns() != null && zcReport.getSortByColumns().size() > 0) {
-            selectedCriteriaList.add(new ViewCriteria(9003, zcReport.getSortByColumns(), mContext));
+            selectedCriteriaList.add(new ViewCriteria<>(CriteriaType.SORT, zcReport.getSortByColumns(), mContext));
         }
     }
 
@@ -127,22 +128,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int sectionNo) {
         HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) viewHolder;
-        // Any other code leaves the header text unchanged, but only the four codes added in
-        // constructMapForCriteria can occur here.
-        switch (selectedCriteriaList.get(sectionNo).getCriteriaType()) {
-            case 9000:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.ui_label_search));
-                break;
-            case 9001:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_filter));
-                break;
-            case 9002:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_group));
-                break;
-            case 9003:
-                headerItemViewHolder.headerTitleTextview.setText(mContext.getResources().getString(R.string.recordlisting_label_sort));
-                break;
-        }
+        // Every section kind carries its own header title, so a recycled header is always retitled.
+        headerItemViewHolder.headerTitleTextview.setText(selectedCriteriaList.get(sectionNo).getHeaderTitle());
     }
 
     @Override
@@ -212,27 +199,52 @@
     }
 
     /**
-     * One section's criteria: a list of ZCFilter for type 9001 and of ZCColumn for the other
-     * types, cast back by type in the getters. The StringBuilder is created only for filters and
+     * The kinds of section, in display order. Each kind names the string resource of its header
+     * title, so every section has a title and the header binding needs no switch.
+     */
+    private enum CriteriaType {
+        SEARCH(R.string.ui_label_search),
+        FILTER(R.string.recordlisting_label_filter),
+        GROUP(R.string.recordlisting_label_group),
+        SORT(R.string.recordlisting_label_sort);
+
+        private final int headerTitleResId;
+
+        CriteriaType(int headerTitleResId) {
+            this.headerTitleResId = headerTitleResId;
+        }
+
+        int getHeaderTitleResId() {
+            return headerTitleResId;
+        }
+    }
+
+    /**
+     * One section's criteria: a list of ZCFilter for the FILTER kind and of ZCColumn for the other
+     * kinds, cast back by kind in the getters. The StringBuilder is created only for filters and
      * is cleared and reused on each call.
      */
     private static class ViewCriteria<T> {
         private List<T> criteriaList;
-        private int type = -1;
+        private CriteriaType type;
         private Context mContext;
         StringBuilder filterStringBuilder;
 
-        public ViewCriteria(int type, List<T> criteriaList, Context mContext) {
+        public ViewCriteria(CriteriaType type, List<T> criteriaList, Context mContext) {
             this.type = type;
             this.criteriaList = criteriaList;
             this.mContext = mContext;
-            if (type == 9001) {
+            if (type == CriteriaType.FILTER) {
                 filterStringBuilder = new StringBuilder();
             }
         }
 
-        public int getCriteriaType() {
+        public CriteriaType getCriteriaType() {
             return type;
+        }
+
+        public String getHeaderTitle() {
+            return mContext.getResources().getString(type.getHeaderTitleResId());
         }
 
         public int getSize() {
@@ -243,18 +255,19 @@
          * Filters show their filter name; columns of every other type show their display name.
          */
         public String getPrimaryText(int indexInSection) {
-            if (type == 9001) {
+            if (type == CriteriaType.FILTER) {
                 return ((ZCFilter) criteriaList.get(indexInSection)).getFilterName();
             }
             return ((ZCColumn) criteriaList.get(indexInSection)).getDisplayName();
         }
 
         /**
-         * Returns the empty string for a type outside the four codes.
+         * Builds the row's detail text according to the section kind; each of the four kinds has
+         * its own branch below.
          */
         public String getSecondaryText(int indexInSection) {
             String secondaryText = "";
-            if (type == 9000) {
+            if (type == CriteriaType.SEARCH) {
                 ZCColumn currentColumn = (ZCColumn) criteriaList.get(indexInSection);
                 // Search rows start with the operator text for the column's type. Multiple-value
                 // operators add all condition values joined by ", ", single search-value operators
@@ -268,7 +281,7 @@
                         conditionValue += " " + currentColumn.getCondition().getValue();
                 }
                 secondaryText = conditionValue;
-            } else if (type == 9003) {
+            } else if (type == CriteriaType.SORT) {
                 ZCColumn column = ((ZCColumn) criteriaList.get(indexInSection));
                 // Sort rows show ascending or descending according to the sort-by order flag.
                 if (column.isSortOrderForSortByAscending()) {
@@ -276,7 +289,7 @@
                 } else {
                     secondaryText = mContext.getString(R.string.recordlisting_label_descending);
                 }
-            } else if (type == 9001) {
+            } else if (type == CriteriaType.FILTER) {
                 ZCFilter currentFilter = (ZCFilter) criteriaList.get(indexInSection);
                 // The shared builder is cleared first so that text from an earlier row does not
                 // carry into this one.
@@ -291,7 +304,7 @@
                     filterStringBuilder.append(currentFilter.getTempFilterValues().get(i).getValue());
                 }
                 secondaryText = filterStringBuilder.toString();
-            } else if (type == 9002) {
+            } else if (type == CriteriaType.GROUP) {
                 ZCColumn column = ((ZCColumn) criteriaList.get(indexInSection));
                 // Group rows use the group-by order flag, which is separate from the sort-by flag
                 // used above.
